The PayPal payout OAuth component ties its flow to the first Activity it is used in. If the component outlives that Activity, for example across a rotation, pressing the button again still starts the flow with the old Activity's context. Detaching can also leave the coordinator and its context in process-wide memory when the config has changed since the flow was set up.

A new flow should run in the Activity it is started from, a flow still loading should carry on undisturbed, and detaching should always release what the component holds. Existing callers must keep working.

The root of the problem is how getCoordinator decides which coordinator to return. It looks first at the instance field coordinator, then at the process-wide sharedCoordinators map, and only then does it construct a new PayPalPayoutCoordinator. The activityContext argument is used only in that last step. Once the field is filled, every later call returns the same object, whatever context the caller passes.

That matters because the two-argument handleEvent exists to receive the current Activity. It marks the component active and then calls getCoordinator(activityContext).initiatePayPalPayoutFlow(). On the second start the argument is silently ignored. The coordinator probably uses its context to launch or present the OAuth step, so a flow started after the first Activity is destroyed runs against a context that is no longer usable.

A concrete case shows it. The component starts a flow in Activity A, the flow ends, the device rotates, and the user presses the button in Activity B. Under the present lines getCoordinator(B) finds the field set and returns the coordinator built with A, so B never reaches anything. Under the new lines the start sees that the bound context is A, that the argument is B and that isLoading is false, so it builds a coordinator with B and starts the flow on that one.

The second weakness is in the map. The key is the config's hashCode followed by a fixed suffix, and onDetached recomputes it at the moment of detaching. If the hash is 100 at registration and 200 at detach, the entry sits under "100_PayPalPayoutOAuthSubmissionComponentConfig" while the removal asks for the key starting with 200. Nothing is removed, and the map keeps the coordinator and the Activity context it was given. The config probably hashes by content, and its style and isEnabled properties are assignable, so this is easy to reach.

The key also mixes up components. Two components whose configs hash alike write to the same slot, so the second registration replaces the first, and detaching the first then removes the entry that belongs to the second. The fields hide most of the effect, but the map plainly does not describe who owns what.

I could repair the key, for instance by remembering it at registration or by keying on the component instance. However, the existing lookup accepts an entry only when it.state === _state, and _state belongs to one component. The map therefore never shares a coordinator between components, despite its name. Everything it can legitimately return is already in the instance field, so a better key would only preserve a second reference that has to be cleaned up. I prefer to drop the map and let each component own its coordinator.

To compare contexts I need to know which one the coordinator was built with. A second nullable field beside the first would work, but the two could drift apart. I put the context and the coordinator in one small private class, CoordinatorBinding, and keep a single nullable reference to it. Setting it or clearing it always affects both values together.

Replacing the coordinator on every context mismatch would be wrong. The view calls getCurrentCoordinator(context).RenderWebViewDialog() while composing, so after a rotation that call arrives with the new Activity while the OAuth dialog may still be open. A replacement there would discard the coordinator that owns the running flow. So getCoordinator keeps its reuse rule and ignores the context when a binding exists, and only the start of a flow, through getCoordinatorForNewFlow, may rebind.

Even at the start I keep the existing coordinator while _state.value.isLoading is true. The view takes its button state from calculateButtonEnabled, so a press during loading should not normally arrive, but handleEvent can be called directly. With A bound, B passed and isLoading true, the new lines return the coordinator for A, which is what the present lines do as well. A flow that is still loading is therefore never split between two coordinators.

The one-argument handleEvent keeps calling getCoordinator with the constructor context. That context may be an application context, and letting it replace an Activity-bound coordinator would be a step backwards. The opposite order does improve: if that overload created the coordinator first, a later start with an Activity now rebinds to the Activity. I state the rule in the comment of each overload, because they now differ in more than the active slot.

I considered cancelling the coroutine scope of a coordinator that is replaced or released at detach. I leave it alone. The scope may still be carrying a payout request whose outcome the merchant wants through the callbacks, and the present onDetached does not cancel it either. Work that outlives the binding keeps its coordinator alive only until it finishes, because no process-wide map refers to it. Whether unfinished work should be cancelled is a separate decision.

clearSharedCoordinators has to stay under its name, since the coordinator and the flow test both call it. Today it empties the map and clears activeOAuthComponent, but it never touches the instance field, so a component keeps its cached coordinator after the call. With the map gone it clears only the active slot, and the component still keeps its coordinator. Its comment has to say so, and so do the file header and the comment on onDetached, which both describe the map.

Replacing the coordinator raises one question about the view: it has to ask for the current coordinator again after a start. The active slot is a plain variable too, so the dialog already depends on a recomposition after StartOAuth, probably triggered by the state change when the flow begins. The same recomposition should pick up the new coordinator, because the view goes through getCurrentCoordinator. This is worth checking on a device with a rotation between two flows.

Tests should pin down the binding rules through getCurrentCoordinator, which returns the bound instance. Two starts with the same context must give the same coordinator, and a start with a second context while idle must give a different one. Calling getCurrentCoordinator with a second context must not replace anything, and neither must a start with a second context while isLoading is true. After onDetached the next call must return a fresh instance, even when config.style was changed in between, and shouldRenderOAuthDialog must be false until another start.

@@ -4,8 +4,9 @@
  * validated. A failed check records OAUTH_ERROR in the state flow, disables the config and stops
  * buildView from drawing anything. StartOAuth events go to a PayPalPayoutCoordinator that is built
  * lazily around the shared _state flow, and every other event goes to a PayPalPayoutStateHandler
- * over that same flow. A companion map keeps coordinators by config hash, and a single companion
- * slot marks the one component allowed to render the OAuth dialog.
+ * over that same flow. Each component owns its coordinator together with the context it was built
+ * with, and replaces both when a new flow starts from a different context. A single companion slot
+ * marks the one component allowed to render the OAuth dialog.
  */
 package com.melnetor.checkout.components.paypalpayoutauthsubmission
 
@@ -83,7 +84,12 @@
     private val _state = MutableStateFlow(PayPalPayoutOAuthSubmissionState())
     internal val state: StateFlow<PayPalPayoutOAuthSubmissionState> = _state.asStateFlow()
 
-    private var coordinator: PayPalPayoutCoordinator? = null
+    /**
+     * The coordinator owned by this component and the context it captured. Null until a coordinator
+     * is first needed, and again after onDetached.
+     */
+    private var coordinatorBinding: CoordinatorBinding? = null
+
     /**
      * Compose state, so a change after composition makes buildView recompose. Here it is only set
      * in init.
@@ -100,41 +106,53 @@
     }
 
     /**
-     * Lookup order is this instance's cached coordinator, then the shared map by config key, then
-     * a new one. A shared coordinator is reused only while it writes into this component's state.
-     * The context is captured only when the coordinator is created. Later calls with a different
-     * context reuse the existing coordinator.
+     * Returns the coordinator this component already owns, whatever context it was built with, and
+     * creates one from activityContext only when there is none. Rendering goes through here, so a
+     * recomposition in a new Activity does not discard a flow that is still running.
      */
     private fun getCoordinator(activityContext: Context): PayPalPayoutCoordinator {
-        val key = getCoordinatorKey(config)
-
-        return this.coordinator
-            ?: run {
-                val existingCoordinator = sharedCoordinators[key]?.takeIf { it.state === _state }
-                existingCoordinator?.let {
-                    this.coordinator = it
-                    it
-                }
-                    ?: run {
-                        // Gets the same _state instance that state exposes, so changes it makes
-                        // show up in the view directly.
-                        val newCoordinator = PayPalPayoutCoordinator(
-                            context = activityContext,
-                            config = config,
-                            sdkConfig = checkoutConfig,
-                            state = _state,
-                            unityService = unityService,
-                            paypalTransactionService = paypalTransactionService,
-                            componentType = componentType,
-                            coroutineScope = CoroutineScope(Dispatchers.Main)
-                        )
-                        this.coordinator = newCoordinator
-                        // Registered under the config key. Another component with an equal config
-                        // builds its own, because this one writes into this component's _state.
-                        sharedCoordinators[key] = newCoordinator
-                        newCoordinator
-                    }
-            }
+        return coordinatorBinding?.coordinator ?: bindCoordinator(activityContext)
+    }
+
+    /**
+     * Returns the coordinator that a new flow should run on. A coordinator built with another
+     * context is replaced, because that context may belong to an Activity that is already
+     * destroyed. While the state is loading the existing coordinator is kept, since it still owns
+     * an unfinished flow.
+     */
+    private fun getCoordinatorForNewFlow(activityContext: Context): PayPalPayoutCoordinator {
+        val binding = coordinatorBinding ?: return bindCoordinator(activityContext)
+
+        val isSameContext = binding.context === activityContext
+        if (isSameContext || _state.value.isLoading) {
+            return binding.coordinator
+        }
+
+        return bindCoordinator(activityContext)
+    }
+
+    /**
+     * Builds a coordinator around activityContext and makes it the one this component owns. A
+     * previous coordinator is only let go; work it has already launched is not cancelled.
+     */
+    private fun bindCoordinator(activityContext: Context): PayPalPayoutCoordinator {
+        // Gets the same _state instance that state exposes, so changes it makes show up in the
+        // view directly.
+        val newCoordinator = PayPalPayoutCoordinator(
+            context = activityContext,
+            config = config,
+            sdkConfig = checkoutConfig,
+            state = _state,
+            unityService = unityService,
+            paypalTransactionService = paypalTransactionService,
+            componentType = componentType,
+            coroutineScope = CoroutineScope(Dispatchers.Main)
+        )
+        coordinatorBinding = CoordinatorBinding(
+            context = activityContext,
+            coordinator = newCoordinator
+        )
+        return newCoordinator
     }
 
     /**
@@ -226,28 +244,26 @@
         )
     }
 
+    /**
+     * Never replaces an existing coordinator; activityContext is used only if there is none yet.
+     */
     internal fun getCurrentCoordinator(activityContext: Context): PayPalPayoutCoordinator {
         return getCoordinator(activityContext)
     }
 
     /**
-     * Releases this component's global links: it clears the active-dialog slot only if that slot
-     * points at this instance, and it removes the shared map entry under the key computed from the
-     * current config.
+     * Clears the active-dialog slot only if that slot points at this instance, and lets go of the
+     * owned coordinator together with its context. If the component is used again afterwards, it
+     * builds a new coordinator.
      */
     override fun onDetached() {
         super.onDetached()
         if (activeOAuthComponent == this) {
             activeOAuthComponent = null
         }
-        // Clear the shared coordinator when this component is detached
-        if (coordinator != null) {
-            // The key is recomputed from config at this point, so it matches the registered entry
-            // only while config's hashCode is unchanged since registration.
-            val coordinatorKey = getCoordinatorKey(config)
-            sharedCoordinators.remove(coordinatorKey)
-            coordinator = null
-        }
+        // Does not depend on config, so it also works when config has changed since the
+        // coordinator was built.
+        coordinatorBinding = null
     }
 
     /**
@@ -258,7 +274,8 @@
 
     /**
      * Uses the constructor context. Unlike the two-argument overload it does not mark this
-     * component active, so it leaves shouldRenderOAuthDialog unchanged.
+     * component active, so it leaves shouldRenderOAuthDialog unchanged. It also keeps an existing
+     * coordinator, so the constructor context never replaces one that was built with an Activity.
      */
     internal fun handleEvent(event: PayPalPayoutOAuthSubmissionEvent) {
         when (event) {
@@ -277,14 +294,14 @@
 
     /**
      * Marks this component active before starting the flow, which makes it the only component
-     * whose shouldRenderOAuthDialog returns true. activityContext is used only if no coordinator
-     * exists yet.
+     * whose shouldRenderOAuthDialog returns true. The flow runs with activityContext, even if an
+     * earlier flow used another context, unless a flow is still loading.
      */
     internal fun handleEvent(event: PayPalPayoutOAuthSubmissionEvent, activityContext: Context) {
         when (event) {
             is PayPalPayoutOAuthSubmissionEvent.StartOAuth -> {
                 setActiveOAuthComponent(this)
-                getCoordinator(activityContext).initiatePayPalPayoutFlow()
+                getCoordinatorForNewFlow(activityContext).initiatePayPalPayoutFlow()
             }
 
             else -> {
@@ -351,28 +368,26 @@
         return currentState.isEnabled && !currentState.isLoading
     }
 
+    /**
+     * Keeps a coordinator and the context it was built with together, so that a new flow can tell
+     * whether the coordinator still fits the context it is started from.
+     */
+    private class CoordinatorBinding(
+        val context: Context,
+        val coordinator: PayPalPayoutCoordinator
+    )
+
     companion object {
-        /**
-         * Process-wide, so it holds coordinators across component instances until onDetached
-         * removes one or clearSharedCoordinators empties it.
-         */
-        private val sharedCoordinators = mutableMapOf<String, PayPalPayoutCoordinator>()
         /**
          * Holds at most one component; setting a new one replaces the previous one.
          */
         private var activeOAuthComponent: PayPalPayoutOAuthSubmissionComponent? = null
 
-        private fun getCoordinatorKey(config: PayPalPayoutOAuthSubmissionComponentConfig): String {
-            // Two configs with the same hashCode get the same key, so they look up the same map
-            // slot.
-            return "${config.hashCode()}_PayPalPayoutOAuthSubmissionComponentConfig"
-        }
-
         /**
-         * Clear all shared coordinators and the active OAuth component
+         * Clear the active OAuth component, the only state shared between components. Each
+         * component keeps its own coordinator until it is detached.
          */
         fun clearSharedCoordinators() {
-            sharedCoordinators.clear()
             activeOAuthComponent = null
         }
 
